Each row of the subscribed-channel screen holds two channels, and the code that reads a channel from the server's map is written out twice, once for the left half and once for the right. The copies differ only in numbered variable names, so a new field or a corrected key has to be applied in both, and missing one would make the halves of a row disagree. The loop also changes its own counter midway. Channel reading should exist once and serve both halves, with pairing easy to follow. The rows produced must stay exactly as they are today.

The loop that builds the rows does two jobs at once. It decides which channels sit together in a row, and it also spells out how a server map becomes an AudioItem. The second job is written twice in the same loop body, first for the channel at i and then for the channel at i + 1, and that repetition is most of what a reader has to get through.

I compare the two copies key by key. Both read channelDesc, channelID, channelName, channelPic and programCnt, both treat a missing programCnt as 0, and both call the same five setters in the same order. The only differences are the suffixes 1 and 2 on the locals and the names firstChannel and secondChannel. Nothing about a channel depends on which half of the row it lands in, so nothing justifies two versions.

The risk is in the next change rather than in today's result. If the server starts sending another field, or a key has to be read differently, someone has to find both blocks and alter them alike. Forgetting the second one compiles without complaint and shows up as every right-hand channel lacking something the left-hand one has. That is easy to overlook on a screen with only a few subscriptions.

The counter is the other awkward part. The for header says i++, and the body then does a second i++ inside the branch that handles the right-hand channel. The step is therefore two when a partner exists and one when it does not. It works, but a reader who trusts the header gets the wrong idea of the loop and has to reach the end of a long block to learn otherwise.

I pull the mapping into one private method, toAudioItem, which takes a single map and returns the filled AudioItem. The loop then calls it for list.get(i) and, when there is a next channel, for list.get(i + 1), passing the results straight to setFirst and setSecond. The two halves can no longer drift apart, because there is only one set of keys and setters left to maintain.

With the mapping gone from the body, the loop header can tell the truth: i moves by two each time. This is equivalent to the present stepping. Where a partner exists, the inner increment and the header increment already add up to two. Where there is none, i is the last index, and both a step of one and a step of two leave the loop. The bound on itemCount and the (i + 1) < itemCount test do not change.

Five channels make a good check. Under the present lines, i is 0, becomes 1 inside the branch and 2 from the header; then 2, 3, 4; then at 4 the partner test asks whether 5 < 5, which is false, so the header takes i to 5 and the loop ends. The rows are (0,1), (2,3) and (4). Under the new lines, i takes the values 0, 2 and 4 and then 6, which also ends the loop, and the rows are the same three, the last with no second channel set.

For the mapping, take a channel whose channelID is "c7", whose channelName is "News" and whose programCnt is the Integer 12. At present it yields an AudioItem with that id and name and a program count of 12, through whichever block its index selects. In the new code the same map gives the same item through toAudioItem at either index. If programCnt is absent, the Number is null and the count stays 0 in both versions, again for both halves.

An alternative the code suggests is an inner loop over the two positions of a row, with a test that picks setFirst or setSecond. That would also remove the repetition, but it adds a second index and another branch to a loop I am trying to make easier to read. Another is to turn the whole list into AudioItems first and pair them afterwards. That needs an extra list and a second pass for no gain here, so a small method that knows about one channel is the simpler cut.

I keep the method private and static. It needs nothing from the activity, only the map it is given, and static makes that plain. It belongs in this class rather than on AudioItem, since the key names describe this particular server response and the model has no need to know them. The parameter stays a raw Map because the list being walked holds raw entries that are already cast that way.

Failure behaviour matters as well, since a tidy-up should not quietly change it. A null entry in the list still fails on the first get, and a programCnt that is not a Number still fails on the cast. Channels are still read in list order, and the values of one channel are still read before its AudioItem is created. I add no new tolerance for malformed data, because that would be a separate decision about what the screen should show.

Some comments have to follow the code. The one explaining that programCnt is read as a Number moves with that logic into the method, where it now covers both halves. The pairing comment says that i++ skips over the second channel, which stops being true, so it has to describe the step of two instead, and its five-channel example remains valid. The class comment can name the method that does the mapping, so a reader looking for the keys knows where to go.

No caller has to change. MyDingyuesActivity constructs the callback with itself and hands it to a task, and that construction is untouched. What the loop produces is still a list of SubscribeRow objects in the same order, so whatever consumes the rows afterwards gets what it gets today.

A test should go through onSuccess with responseCode "0" and a handful of channel maps, probably against a stand-in activity, and then look at the rows. Worth pinning are an even count, an odd count whose last row has no second channel, and a single channel. One row should have distinct values in every field of both halves, so that a swapped key or a reused map is caught. A further case should give one half an Integer count, the other a Long, and then leave programCnt out of each half in turn. How the values are read back from AudioItem and SubscribeRow still has to be checked in those models.

@@ -1,6 +1,6 @@
 /*
  * Turns the server's subscribed-channel list into two-channel rows for MyDingyuesActivity. On a
- * "0" code, each map in channelList becomes an AudioItem, and the channels are paired into
+ * "0" code, toAudioItem maps each entry of channelList to an AudioItem, and these are paired into
  * SubscribeRow objects. The rows are appended to the activity's channels list and handed to the
  * adapter. A full page advances the activity's page counter, so the load-more listener asks for
  * the next page. Error codes and failed requests leave everything as it is.
@@ -44,58 +44,17 @@
                         // full-page test below.
                         int itemCount = list.size();
                         List<SubscribeRow> rows = new ArrayList<SubscribeRow>();
-                        // each row holds two channels
-                        for (int i = 0; i < itemCount; i++) {
-                            Map row = null;
+                        // each row holds two channels, so i is always the index of a first channel
+                        for (int i = 0; i < itemCount; i += 2) {
                             SubscribeRow subscribeRow = new SubscribeRow();
 
-                            row = (Map) list.get(i);
-                            String rDesc1 = (String) row.get("channelDesc");
-                            String rID1 = (String) row.get("channelID");
-                            String rName1 = (String) row.get("channelName");
-                            String rUrl1 = (String) row.get("channelPic");
-                            // programCnt is read as a Number, so either an Integer or a Long from
-                            // the parser works; a missing value counts as 0 programs.
-                            Number numValue1 = (Number) row.get("programCnt");
-                            long number1 = 0;
-                            if (numValue1 != null) {
-                                number1 = numValue1.longValue();
-                            }
-
-                            AudioItem firstChannel = new AudioItem();
-                            firstChannel.setChannelId(rID1);
-                            firstChannel.setChannelPic(rUrl1);
-                            firstChannel.setChannelName(rName1);
-                            firstChannel.setChannelDesc(rDesc1);
-                            firstChannel.setProgramCount(number1);
-
-                            subscribeRow.setFirst(firstChannel);
+                            subscribeRow.setFirst(toAudioItem((Map) list.get(i)));
 
                             // The next channel, when there is one, becomes the second half of this
-                            // row, and i++ skips over it. For example, 5 channels give rows (0,1),
+                            // row, and the step of two passes it. For example, 5 channels give rows (0,1),
                             // (2,3) and (4), and the last row has no second channel.
                             if ((i + 1) < itemCount) {
-                                row = (Map) list.get(i + 1);
-                                String rDesc2 = (String) row.get("channelDesc");
-                                String rID2 = (String) row.get("channelID");
-                                String rName2 = (String) row.get("channelName");
-                                String rUrl2 = (String) row.get("channelPic");
-                                Number numValue2 = (Number) row.get("programCnt");
-                                long number2 = 0;
-                                if (numValue2 != null) {
-                                    number2 = numValue2.longValue();
-                                }
-
-                                AudioItem secondChannel = new AudioItem();
-                                secondChannel.setChannelId(rID2);
-                                secondChannel.setChannelPic(rUrl2);
-                                secondChannel.setChannelName(rName2);
-                                secondChannel.setChannelDesc(rDesc2);
-                                secondChannel.setProgramCount(number2);
-
-                                subscribeRow.setSecond(secondChannel);
-
-                                i++;
+                                subscribeRow.setSecond(toAudioItem((Map) list.get(i + 1)));
                             }
 
                             rows.add(subscribeRow);
@@ -135,4 +94,30 @@
     public void onError(Exception ex) {
 
     }
+
+    /*
+     * Builds the AudioItem for one entry of channelList. Both halves of a row go through here, so
+     * a channel is read the same way wherever it is shown.
+     */
+    private static AudioItem toAudioItem(Map row) {
+        String rDesc = (String) row.get("channelDesc");
+        String rID = (String) row.get("channelID");
+        String rName = (String) row.get("channelName");
+        String rUrl = (String) row.get("channelPic");
+        // programCnt is read as a Number, so either an Integer or a Long from the parser works; a
+        // missing value counts as 0 programs.
+        Number numValue = (Number) row.get("programCnt");
+        long number = 0;
+        if (numValue != null) {
+            number = numValue.longValue();
+        }
+
+        AudioItem channel = new AudioItem();
+        channel.setChannelId(rID);
+        channel.setChannelPic(rUrl);
+        channel.setChannelName(rName);
+        channel.setChannelDesc(rDesc);
+        channel.setProgramCount(number);
+        return channel;
+    }
 }
